There is no way to see the whole fallback sequence for a VOD event or a live channel. The resolver only gives the next stream type, one step at a time. A diagnostics or developer-settings screen wants the full ordered list of types still to try after a failure. That list must match what real retries would pick.

Each `resolveStreamType` overload returns only the first stream type after `lastFailed` that passes its checks. For VOD those are the DRM and DAI developer settings. For live there is also the check that `resolveStream` finds an HLS stream on the channel. `isAvailable` only answers whether one more step exists. To show the remaining fallback order, a caller would have to copy the settings filter or call the resolver in a loop itself. Copying the filter risks drifting from the real behaviour.

I want a way to get the whole remaining sequence, one version for a `VodEvent` and one for a `StreamingChannel`, each returning an ordered list. I don't want to re-implement the filter over `typesAfter`. Instead I chain the existing resolver: resolve from `lastFailed`, add the result, then resolve again using that result as the new failed type, until `UNDEFINED` comes back. This is exactly how callers retry, so the list cannot disagree with real fallback. Any later change to the filtering rules carries over by itself. The loop always ends: `typesAfter` only moves forward in declaration order, and after `NON_DRM_NON_DAI` it is empty.

Edge cases. A null event, or one without a playlist stream, gives an empty list, because the VOD resolver returns `UNDEFINED` at once. A null channel gives an empty list too, because `resolveStream` returns null for every type. A null `lastFailed` behaves like `UNDEFINED` and starts at `DRM_DAI`. The developer preferences are read again on each step, which is cheap. It also means the list reflects the settings as they are when it is built. The new methods need `java.util.ArrayList` and `java.util.List` imports. No existing method changes, so `LiveStreamingService` and `VodManager` behave exactly as today.

Example: a VOD event with DRM off and DAI on, after `UNDEFINED`. The first step gives `NON_DRM_DAI`. The next step gives `NON_DRM_NON_DAI`, and the step after that gives `UNDEFINED`. The list is therefore `[NON_DRM_DAI, NON_DRM_NON_DAI]`. Today only `NON_DRM_DAI` can be had in one call. A live channel with every setting on but only a clear non-DAI stream yields `[NON_DRM_NON_DAI]`. Tests should pin down these cases, the empty list after `NON_DRM_NON_DAI`, and that the first element always equals what `resolveStreamType` returns.

@@ -11,6 +11,9 @@
 import com.braranex.android.service.livestreaming.StreamingChannel;
 import com.braranex.android.service.vod.VodEvent;
 import com.braranex.android.service.vod.VodStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the stream type to request, in order of preference (DRM before clear, DAI before plain);
@@ -97,6 +100,30 @@
 		return resolveStreamType(event, lastFailed) != StreamType.UNDEFINED;
 	}
 
+	/**
+	 * @return the types that repeated failures would step through after lastFailed, in order;
+	 *         empty when none is left
+	 */
+	public static List<StreamType> remainingStreamTypes(VodEvent event, StreamType lastFailed) {
+		List<StreamType> types = new ArrayList<>();
+		StreamType type = resolveStreamType(event, lastFailed);
+		while (type != StreamType.UNDEFINED) {
+			types.add(type);
+			type = resolveStreamType(event, type);
+		}
+		return types;
+	}
+
+	public static List<StreamType> remainingStreamTypes(StreamingChannel channel, StreamType lastFailed) {
+		List<StreamType> types = new ArrayList<>();
+		StreamType type = resolveStreamType(channel, lastFailed);
+		while (type != StreamType.UNDEFINED) {
+			types.add(type);
+			type = resolveStreamType(channel, type);
+		}
+		return types;
+	}
+
 	private static StreamType[] typesAfter(StreamType lastFailed) {
 		StreamType[] all = StreamType.values();
 		// Null starts after `UNDEFINED`, the same as passing `UNDEFINED`; after `NON_DRM_NON_DAI`
